A failed POST from the web view layer is final today: if the request throws once, for example from a brief network drop, the callback gets failure code 0 and the caller has to build its own retry logic around a new task. We want callers to be able to ask the task to retry a failed request a few times, with an optional pause between attempts. All attempts should stay inside the existing overall timeout. Callers that don't ask for retries must behave exactly as they do now.

The task runs one request per execution. `doInBackground` starts the timeout thread and calls `WkFeedHttp.postMap(url, this.params)` once. If that call throws, the exception goes to `BLLog.e`, the method returns 0, and `onPostExecute` passes 0 to the callback. There is no second attempt. For a network call made from a web view bridge, that makes one transient failure fatal. Any caller that wants resilience has to wrap the callback and create a new task. A new task also starts a new timeout, so the caller loses any bound on total time.

The simplest shape is an option on the task: how many extra attempts to make after a failure, and how long to wait between them. I will keep both as fields next to `timeout`. Both default to 0, so a task built with any existing constructor makes exactly one attempt, as it does now.

There are two ways to set the option. One is a new constructor that extends the existing four-argument one. The other is a setter that returns the task, so a caller who already uses the shorter constructors can chain it before `execute`. I will provide both. The constructor delegates to the four-argument one and then calls the setter, so the clamping logic lives in one place. The setter clamps negative values to 0. That way a negative count never means "retry forever" and a negative interval never reaches `Thread.sleep`, which would throw.

The retry loop goes into a private helper that returns the response string or throws. `doInBackground` keeps its shape: start the timeout thread, store the result, return 1, or log the exception and return 0. Keeping the loop out of `doInBackground` leaves the existing catch as the single place where final failure is logged and turned into code 0. The helper counts attempts. When a call throws and the count has reached `retryCount`, it rethrows the same exception. So with no retries configured, the exception that reaches `BLLog.e` is the same one as today.

I retry only when `postMap` throws, not when it returns null. Today a null response still counts as success and the callback gets code 1 with a null string. Treating null as failure would change what existing callers receive even with retries off, and the task does not ask for that. A caller that wants to retry on empty responses can check the string in its callback.

The interaction with the timeout needs care. The timeout thread is started once, before the first attempt, and nothing restarts it. So `timeout` covers all attempts together, waits included. That matches the intent: a caller asking for three attempts still gets an answer within the timeout it chose. When the timeout fires, the thread publishes -1 and calls `cancel(true)`, which interrupts the worker thread. If the worker is sleeping between attempts, `Thread.sleep` throws `InterruptedException`. The helper lets that propagate to the existing catch in `doInBackground`, which logs it and returns 0. Because the task is cancelled, `onPostExecute` is not called, and the callback has already received 2 from `onProgressUpdate`. That is the same outcome as a timeout today.

If the interrupt arrives while `postMap` is running and makes it throw, the helper checks `isCancelled()` before retrying. A task that is already cancelled when a call throws therefore never starts another request. I check cancellation alongside the count so no extra request goes out after the caller has been told the task was cancelled.

Between attempts I log a short debug line with the attempt number and the configured count, in the same style as the existing "cancel this task" message. Intermediate failures are not logged as errors, so only the final failure reaches `BLLog.e`, as today. The helper declares `throws Exception` because the surrounding code already catches `Exception` around `postMap`. That makes no assumption about which checked exceptions `postMap` declares. It also covers `InterruptedException` from the sleep.

The comment above `startTimeoutThread()` says the timeout cancels the task and notifies the caller. That is still true, but it should now say that the timeout covers all retries together, so nobody assumes each attempt gets its own timeout.

Two examples. Take a task built with the existing three-argument constructor where `postMap` throws once. Today the callback gets (0, null, null). With the change, `retryCount` is 0, the helper rethrows on the first failure, and the callback still gets (0, null, null). Now take a task with `setRetry(2, 500)` whose first two calls throw and whose third returns "ok". Today the same sequence stops at the first exception and reports 0. With the change, the helper logs "post failed, retry 1/2", sleeps 500 ms, logs "post failed, retry 2/2", sleeps again, gets "ok" on the third call, and the callback receives (1, null, "ok"). If all three calls throw, the third exception is rethrown and the callback gets 0. If the default 10000 ms timeout elapses during the waits, the callback gets 2 and no later attempt is made.

Tests should check these cases. Zero retries keeps the single-attempt behaviour and the single logged error. The number of attempts is exactly `retryCount + 1` when every call fails. Success on a later attempt delivers code 1 with that attempt's response. Negative arguments are clamped to 0. A timeout during a retry wait ends the task without another request and with code 2. A further check: a null response is still reported as success and does not trigger a retry.

@@ -18,6 +18,10 @@
     private BLCallback callback;
     private String result;
     private long timeout = 10000;
+    // 请求异常后额外重试的次数, 0 表示不重试
+    private int retryCount = 0;
+    // 两次尝试之间的等待时间(毫秒)
+    private long retryInterval = 0;
 
     public WebViewHttpPostTask(String url, Map<String, String> params) {
         this.url = url;
@@ -37,16 +41,51 @@
         this.timeout = timeout;
     }
 
+    public WebViewHttpPostTask(String url, Map<String, String> params, BLCallback callback, long timeout,
+                               int retryCount, long retryInterval) {
+        this(url, params, callback, timeout);
+        setRetry(retryCount, retryInterval);
+    }
+
+    /**
+     * 设置失败重试: retryCount 为请求异常后额外重试的次数, retryInterval 为两次尝试之间等待的毫秒数.
+     * 所有尝试共享同一个超时时间, 超时或任务被取消后不再重试. 负数按 0 处理.
+     */
+    public WebViewHttpPostTask setRetry(int retryCount, long retryInterval) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryInterval = Math.max(0, retryInterval);
+        return this;
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
         try {
             // 启动超时线程, 超时则取消任务, 并会通知上层任务被取消
+            // 超时时间覆盖所有重试及其等待时间
             startTimeoutThread();
-            result = WkFeedHttp.postMap(url, this.params);
+            result = postWithRetry();
             return 1;
         } catch (Exception e) {
             BLLog.e(e);
             return 0;
+        }
+    }
+
+    private String postWithRetry() throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return WkFeedHttp.postMap(url, this.params);
+            } catch (Exception e) {
+                if (attempt >= retryCount || isCancelled()) {
+                    throw e;
+                }
+                attempt++;
+                BLLog.d("post failed, retry " + attempt + "/" + retryCount);
+                if (retryInterval > 0) {
+                    Thread.sleep(retryInterval);
+                }
+            }
         }
     }
 
